The video view can scale the picture by gravity mode, but it has no way to show it mirrored. Front-camera recordings and some effects need to be shown flipped left to right, and sometimes top to bottom. Today the only way is to wrap the view and transform it from outside, which also moves the letterbox area. Please add an option to mirror the picture horizontally, vertically or both. It must work with every gravity mode and keep the picture where the mode puts it. Unmirrored playback must look exactly as it does now.

The view draws the video through a TextureView, whose texture is stretched over the whole view. applyScale builds a matrix that shrinks or grows that stretched texture back to the size the VideoGravityMode asks for. For FIT_CENTER and CENTER_CROP the matrix scales about the view's centre. For the default branch, which is LEFT_TOP, it scales by the plain video size about the top left. FIT_XY clears the transform with setTransform(null) and returns early. Nothing in this path can flip the picture, and the only public display setting is setScalableType, so a caller has no hook for mirroring.

The matrix is already the right tool for this. A scale of -1 on an axis, with a pivot, flips the picture. What matters is where that flip sits relative to the gravity scale. If I post-concatenate a flip about the view's centre, the flip comes after the gravity scale. For the centred modes the result is the same, but for LEFT_TOP the picture would jump to the opposite corner. Take a 1000 by 500 view with a 400 by 400 video in LEFT_TOP. The scale is 1, so the matrix scales x by 400/1000 = 0.4 about x = 0, and the picture covers x from 0 to 400. A post-flip about x = 500 would move it to 600 to 1000. A caller who asked for a mirror image would not expect it to move.

The cleaner order is to flip the stretched texture first, then apply the gravity scale. Flipping the full-view texture about the view's centre maps the view's rectangle onto itself. The gravity scale then places that flipped picture in exactly the rectangle it used before. In matrix terms I build the gravity matrix with setScale as today, then preConcat a flip matrix whose pivot is the view's centre. In the LEFT_TOP example, texture x = 0 first goes to 1000, then scales to 400. Texture x = 1000 goes to 0. The picture still covers 0 to 400, only reversed, which is what a mirror should do.

The same check for FIT_CENTER, with the same view and video: scale is min(1000/400, 500/400) = 1.25. The x factor is 400 × 1.25 / 1000 = 0.5 and the y factor is 1, about the pivot (500, 250). Today the video covers x from 250 to 750, with its left edge at 250. With the horizontal mirror on, texture x = 0 becomes 1000 and then 500 + 0.5 × 500 = 750. The video's left edge now shows at the right of the same 250 to 750 box. Letterboxing stays where it is.

FIT_XY needs its own handling because it returns early with a null transform. I keep that early return. Instead of null it sets whatever the flip matrix is, so the flip logic lives in one place. A small private helper builds the flip about the view's centre from the two flags. It returns null when neither flag is set. Unmirrored FIT_XY therefore still calls setTransform(null), exactly as now. Mirrored FIT_XY gets the pure flip, which is correct because the stretched texture already fills the view. The other modes use the same helper and pre-concatenate its result when it is not null. Unmirrored playback in those modes therefore sets the same matrix as today.

I considered folding the flip into the setScale call by negating the scale factors. That works for the centred modes. For LEFT_TOP it needs a different pivot, the centre of the displayed rectangle rather than the origin, so the pivot sums would spread through the switch. Pre-concatenating keeps the switch almost untouched and puts the whole feature in one branch-free step.

The public surface is one setter taking two booleans, one per axis, plus a getter for each axis so a wrapping view can read the state back. One setter with both axes is enough: a caller wanting both flips sets them together, and a caller wanting neither passes false twice. Like setScalableType, the setter stores the state and calls applyScale at once. A change while playing therefore takes effect on the next draw without waiting for a size change.

Timing follows from the existing guards in applyScale. If the setter runs before setupPlayer has created the player, mediaPlayer is null, so only the flags are stored. The same holds before the view is laid out or before the video size is known. Once sizes become known, the flags are picked up by the same paths that apply the gravity mode today. onSizeChanged calls applyScale. onSurfaceTextureUpdated calls it when the player's video size differs from scaledWidth and scaledHeight, which start at 0, so the first real frame size triggers it. No extra hook is needed. Switching the gravity mode later keeps the mirror, because applyScale always reads both the mode and the flags. ExoPlayerView sets the mode and drives playback through setScalableType, start, pause, seekTo and setVolume. It never touches the transform directly, so it keeps working unchanged and simply gains the option.

Two comments become false or incomplete and need mending. The class comment says only that the picture is scaled by a mode. It should say the picture can also be mirrored in any mode. The applyScale comment describes the matrix as only scaling about the centre or the top left. It should say the flip is applied to the stretched texture about the view's centre before that scale, so it never moves the picture. The helper gets a short comment explaining why it returns null, since that null keeps FIT_XY on the identity transform.

Touch handling, surface lifetime and playback calls are outside the matrix and stay as they are. Mirroring is purely a display transform. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down three things by reading back getTransform and mapping corner points. In a 1000 by 500 view with a 400 by 400 video, unmirrored LEFT_TOP must map texture (0, 0) to (0, 0) and (1000, 500) to (400, 400), as now. Mirrored horizontally, (0, 0) must map to (400, 0) while the covered box stays 0 to 400. In FIT_CENTER, mirroring must keep the box at 250 to 750 and swap which texture edge lands at each side. An unmirrored FIT_XY must still leave the identity transform, and a vertically mirrored FIT_XY must map (0, 0) to (0, 500). Finally, a test should call the setter before the player exists and check that the flip appears once sizes are known.

@@ -11,12 +11,15 @@
 
 /**
  * A TextureView that shows a VideoPlayer and scales the picture by a VideoGravityMode. The
+ * picture can also be mirrored horizontally, vertically or both, whatever the mode. The
  * subclass creates the player in setupPlayer; the constructor does not call it.
  */
 public abstract class ScalableTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
 	protected VideoPlayer mediaPlayer;
 	private VideoGravityMode scalableType = VideoGravityMode.LEFT_TOP;
+	private boolean mirrorHorizontal;
+	private boolean mirrorVertical;
 	private Surface surface;
 	private int scaledWidth;
 	private int scaledHeight;
@@ -43,9 +46,29 @@
 	}
 
 	/**
+	 * Mirrors the picture left to right, top to bottom, or both. The flip happens inside the area
+	 * the gravity mode gives the video, so the picture keeps its place and size. Passing false for
+	 * both shows the picture as it comes.
+	 */
+	public void setMirrored(boolean horizontal, boolean vertical) {
+		this.mirrorHorizontal = horizontal;
+		this.mirrorVertical = vertical;
+		applyScale();
+	}
+
+	public boolean isMirroredHorizontally() {
+		return mirrorHorizontal;
+	}
+
+	public boolean isMirroredVertically() {
+		return mirrorVertical;
+	}
+
+	/**
 	 * The texture stretches the video over the whole view; the matrix scales that to the size the
-	 * mode asks for, about the view's centre (its top left for LEFT_TOP). Nothing happens until
-	 * both sizes are known.
+	 * mode asks for, about the view's centre (its top left for LEFT_TOP). Mirroring flips the
+	 * stretched texture about the view's centre before that scale, so it never moves the picture.
+	 * Nothing happens until both sizes are known.
 	 */
 	private void applyScale() {
 		if (mediaPlayer == null) {
@@ -65,7 +88,7 @@
 		float pivotY = viewHeight / 2;
 		switch (scalableType) {
 			case FIT_XY:
-				setTransform(null);
+				setTransform(mirrorMatrix(viewWidth, viewHeight));
 				return;
 			case FIT_CENTER:
 				scale = Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
@@ -81,7 +104,24 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight, pivotX, pivotY);
+		Matrix mirror = mirrorMatrix(viewWidth, viewHeight);
+		if (mirror != null) {
+			matrix.preConcat(mirror);
+		}
 		setTransform(matrix);
+	}
+
+	/**
+	 * The flip asked for by setMirrored, about the view's centre, or null when the picture is not
+	 * mirrored so that FIT_XY keeps the plain identity transform.
+	 */
+	private Matrix mirrorMatrix(float viewWidth, float viewHeight) {
+		if (!mirrorHorizontal && !mirrorVertical) {
+			return null;
+		}
+		Matrix mirror = new Matrix();
+		mirror.setScale(mirrorHorizontal ? -1f : 1f, mirrorVertical ? -1f : 1f, viewWidth / 2, viewHeight / 2);
+		return mirror;
 	}
 
 	@Override
